Every change made through the Use Main Method row appears in undo and redo under the same label, "Set Use Main Method", whichever option was picked. After switching between options a few times, the user cannot tell which step an undo will take back, and removing the value looks the same as setting one.

Make the undo label say which option was chosen, in readable words rather than the raw constant name, and give the removal of the value its own wording. What gets written to the test class should stay as it is, with one undo step per pick.

The setter takes the model's current class, returns early if there is none, and otherwise runs `setUseMainMethod(psiClass, value)` inside a write command on the class's containing file. The command name is the literal "Set Use Main Method". That name is all the platform has to show for the step in undo and redo, and it does not depend on `value`. The information is in hand at the call and simply is not used.

Two picks show the effect. The setting mirrors the Spring Boot one, so I expect an entry called `WHEN_AVAILABLE`. Picking it today records "Set Use Main Method", and passing null, which means no value, records exactly the same text. With the option in the name, the first becomes "Set Use Main Method to When Available" and the second becomes "Clear Use Main Method". A user stepping back through several picks can then see which one is about to be undone.

The null case deserves its own verb. Printing "to null" would leak an implementation detail, and "to Default" would claim more than the setter knows: it hands null to the manager, and which behaviour then applies is decided elsewhere. "Clear" describes only the action the user took. It also holds when there was nothing to clear, because the command still runs in that case as it does now.

The raw entry name is not fit for a menu. It is upper case, and an underscore in action text can be taken as a mnemonic marker by the platform, so a name like `WHEN_AVAILABLE` could lose a character or gain a stray shortcut. I split on underscores, drop empty pieces, and join the words with a capital first letter each. Kotlin's `lowercase()` does not depend on the user's locale, so a Turkish system gets the same label. Deriving the words from `name` also means that an entry added later gets a sensible label with no further work here.

The message bundle is the other obvious source, since `messagePrefix` already feeds the tooltip. I leave it alone for two reasons. The present command name is a hard-coded English string, so bundle text for the option would give a half-translated label in any other language. The renderers probably look up a text per entry, but the exact key format would have to be checked, and a wrong key would put an error marker in the undo menu. I also considered naming the previous option, as in "from Always to Never". That makes a long label, and menus tend to shorten long ones, which would hide the very part that matters. So the label keeps its familiar beginning and puts the new option at the end.

The rest of the write stays put. The group id is still null, so I give the platform no new reason to merge steps, and the command still covers `psiClass.containingFile`. The early return comes before the name is built, so no selection still means no command. I do not skip a pick that equals the current value: the manager's answer might come from somewhere other than the class itself, and skipping could then swallow a deliberate choice. `SpringTestContextInspectorModel` builds the item from the model alone, and that constructor keeps its shape. The header comment describes the write command, so it should mention the naming as well.

A test should set a value through the item on a fixture class and read the undo text from the platform's undo manager. Three cases are worth pinning: a single-word entry, an entry with an underscore, and null. Each should contain the expected label, and undoing should restore the class text. One more check, with no class selected, should confirm that no undo step is recorded. Anything that matches on the exact old label would need the new wording, though I think that is unlikely outside a test.

@@ -1,8 +1,9 @@
 /*
  * Exposes a test class's use-main-method setting as an inspector row whose value is picked from a
  * fixed list of options. Reads and writes go through SpringTestContextManager and act on the
- * model's current PsiClass. Each write runs as an undoable write command on that class's file. The
- * name, the tooltip and both renderers are all built from one message key prefix.
+ * model's current PsiClass. Each write runs as an undoable write command on that class's file, and
+ * the command is named after the picked option, so that undo and redo tell which change they act on.
+ * The name, the tooltip and both renderers are all built from one message key prefix.
  */
 package com.telsaria.ampsbb.test.inspector.context.items
 
@@ -21,6 +22,11 @@
 class UseMainMethodItem(model: SpringTestContextInspectorModel) : SpringInspectorModelItem<SpringTestContextInspectorModel, UseMainMethod>(model), OptionsTableItem<UseMainMethod> {
     private val messagePrefix = "spring.test.context.model.context.useMainMethod"
     /**
+     * What undo and redo call this setting. It is fixed text and does not come from the message
+     * bundle.
+     */
+    private val commandSubject = "Use Main Method"
+    /**
      * Fetched once when the item is built, from the project held by the base item.
      */
     private val springBootTestContextManager = SpringTestContextManager.getInstance(project)
@@ -32,7 +38,8 @@
         // If no class is selected, the setter returns without doing anything, so nothing is
         // changed or recorded.
         val psiClass = model.psiClass ?: return;
-        WriteCommandAction.runWriteCommandAction(project, "Set Use Main Method", null,
+        // Undo and redo show the command name, so it carries the picked option.
+        WriteCommandAction.runWriteCommandAction(project, commandNameFor(value), null,
                 { springBootTestContextManager.setUseMainMethod(psiClass, value) },
                 psiClass.containingFile)
     }
@@ -63,4 +70,27 @@
 
     override fun getTooltipText(): String?
         = TestGenerationBundle.message("$messagePrefix.description")
+
+    /**
+     * Names the write command for the picked option. Null stands for no value, so it is named as a
+     * clear and not as a set. The option comes last, so that a shortened menu entry still starts
+     * with the setting it concerns.
+     */
+    private fun commandNameFor(value: UseMainMethod?): String =
+        if (value == null) {
+            "Clear $commandSubject"
+        } else {
+            "Set $commandSubject to ${wordsOf(value)}"
+        }
+
+    /**
+     * Spells an entry name as capitalised words separated by spaces. Underscores are taken out
+     * because action texts may treat them as mnemonic markers.
+     */
+    private fun wordsOf(option: UseMainMethod): String =
+        option.name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                word.lowercase().replaceFirstChar { it.titlecase() }
+            }
 }
